In the popup for choosing a Spring event class, a row does not always tell the user which class it stands for. Two events with the same simple name get identical rows, event classes without a qualified name collapse into one blank row, and a project class whose qualified name also exists in a library resolves to the library class. Every row should identify exactly one class. Same-named events need distinguishable text and a predictable order, unnamed classes should not be offered, and the project class should win over its library twin. Rows with a unique simple name keep their current text.

The popup model is built from a map whose keys are qualified names and whose values are smart pointers. The keys become the popup's items, and the trailing lambda of GroupedListPopupModel turns each key into row text with substringAfterLast('.'). The key is precise, but the text drops everything except the last segment. That is where the ambiguity begins, and nothing in the lambda notices when two keys give the same result.

This is easy to hit with nested event classes. Take com.example.OrderEvents.Created and com.example.UserEvents.Created. Under the present lambda both rows read "Created", and the user can only guess between them. Events of the same name in different packages behave the same way, because the package is dropped as well.

The map has two weaknesses of its own. It uses qualifiedName.orEmpty() as the key, so every class without a qualified name lands on the empty string. The last pointer written wins, and the lambda turns the empty key into an empty row text. So however many such classes there are, the user sees one blank row that stands for an arbitrary one of them.

The second weakness is the merge. The eventsData map starts as a copy of projectEventsMap, and then the library entries are added with +=. If com.example.events.PaymentEvent exists both in project content and in a library, the key keeps its position among the project events, but its pointer is replaced by the library one. The row probably still falls into the project group, yet it leads to the library class. The present comment describes this result, but I see no reason to want it.

All three problems have the same shape: a row and a class do not correspond one to one. I therefore want to fix them together, where the map and the row texts are produced. The popup and its caller keep the contract they have. GenerateEventListenerMethodActionHandler passes the step and the map straight into EventChoosePopup, so the return type of createEventPopupStep and the String keys should stay as they are.

For the row text, I could show the full qualified name everywhere. That would be unambiguous, but it would make every row long to solve a problem that only some rows have. I prefer to keep the simple name wherever it is unique and add a qualifier in parentheses where it is not. Putting the simple name first also suits the order, which is by simple name. With "OrderEvents.Created" as the text, a list sorted on "Created" would look unsorted.

The qualifier should be the shortest one that separates the class from its namesakes. For the two Created classes that gives "Created (OrderEvents)" and "Created (UserEvents)", without the shared com.example. To find it, findShortestQualifier tries zero trailing qualifier segments, then one, then two, and stops when no other name with the same simple name ends in the same segments. A name without namesakes stops at zero, so its text is exactly the simple name it has now. For example, org.springframework.context.event.ContextClosedEvent still reads "ContextClosedEvent".

The comparison has to respect segment boundaries, since my.Created must not count as an ending of xmy.Created. Putting a dot in front of both the suffix and the other name takes care of that. One name can also be a complete ending of another, such as b.Created beside a.b.Created. For the first, no qualifier is ever enough, so its whole qualifier is used and it reads "Created (b)". The second reads "Created (a.b)". A class in the default package has no qualifier to show and keeps the plain simple name, while its namesakes get theirs.

These texts are always distinct within the popup. A qualifier found by the search is not an ending of any other name, so no other row can have the same text, and two names that fall back to their whole qualifier differ because they are different keys. I compute the texts over all keys of eventsData and not per group, since a project event and a library event can share a simple name too. Distinct texts also help if the step translates a row back to its name through the text. Whether GroupedListPopupModel does that still has to be checked, but the result is right either way.

For unnamed classes, filtering them out before the partition is the simplest choice. Inventing a key for them would break the rule that keys are qualified names, and a local class is of little use as a listener parameter type outside its own scope. The visible effect is that the blank row disappears, and a module whose only events are unnamed gets an empty popup model. I accept that, because the blank row offers no meaningful choice.

For the merge, I leave out library entries whose key is already in projectEventsMap. In the PaymentEvent example the key stays where it is, and its pointer now refers to the project class. Reversing the merge would keep the right pointer as well, but it would put library events ahead of project events. Two project classes with the same qualified name still collapse into one entry with the later pointer, because nothing here says which of them is better.

Both parts of the map are now built in the same way, so the sorting and the pointer creation move into one helper. It sorts by simple name and then by qualified name. Today namesakes keep whatever order SpringEventModelUtils returns them in, which sortedBy preserves. With the qualifier now visible, a fixed order among them is worth having. Comments that describe the old key sharing and the old row text have to change too, and so does the file header, which should mention the row texts.

A test should put two nested Created events in project content and expect "Created (OrderEvents)" before "Created (UserEvents)", next to an event with a unique name whose text is unchanged. It should also cover b.Created beside a.b.Created, a class in the default package with a namesake, and a local event class that must produce neither a row nor a map entry. For the duplicate PaymentEvent, it should resolve the pointer in the returned map and check that the element lies in project content. Checking only the number of rows would not be enough, because the present code already gives one row there.

@@ -1,9 +1,10 @@
 /*
  * Builds a grouped popup of Spring event classes available in a module and exposes the highlighted
  * class to hint display. createEventPopupStep runs on a background thread under a read lock. It
- * collects the events, keys a smart pointer to each class by its qualified name, and returns a
- * popup step together with that map. EventChoosePopup is given the same step and map. It resolves
- * the selected row back to its class when PSI_ELEMENT data is requested.
+ * collects the events, keys a smart pointer to each class by its qualified name, gives every name a
+ * row text of its own, and returns a popup step together with the map. EventChoosePopup is given
+ * the same step and map. It resolves the selected row back to its class when PSI_ELEMENT data is
+ * requested.
  */
 package com.intellij.spring.ide.code.actions.generate.event
 
@@ -40,6 +41,10 @@
     }
 }
 
+/**
+ * Returns the popup step and the map behind it. Every qualified name of an event class available in
+ * [module] has exactly one row and one map entry, and no two rows share a text.
+ */
 @RequiresBackgroundThread
 @RequiresReadLock
 internal fun createEventPopupStep(
@@ -53,30 +58,25 @@
 }
 
 private fun createEventPopupModel(module: Module): Pair<Map<String, SmartPsiElementPointer<PsiClass>>, GroupedListPopupModel<String, String>> {
+  // A class without a qualified name, such as a local one, has no key of its own and gets no row.
   val availableEvents = SpringEventModelUtils.getAvailableEvents(module)
+    .filter { !it.qualifiedName.isNullOrEmpty() }
 
   val projectFileIndex = ProjectFileIndex.getInstance(module.project)
   // Classes whose file lies in the project's content are separated from those coming from
   // libraries.
   val (projectEvents, libraryEvents) = availableEvents.partition { projectFileIndex.isInContent(it.containingFile.virtualFile) }
 
-  val projectEventsMap = projectEvents
-    .sortedBy { it.name }
-    .associate { psiClass ->
-      psiClass.qualifiedName.orEmpty() to psiClass.createSmartPointer()
-    }
+  val projectEventsMap = createEventPointers(projectEvents)
 
   // The insertion-ordered map keeps project events, each part sorted by simple name, ahead of
-  // library events. A repeated qualified name keeps its first position but takes the later
-  // pointer. Classes without a qualified name all share the empty key.
+  // library events. A qualified name found in both parts stands for the project class.
   val eventsData = LinkedHashMap(projectEventsMap)
-  eventsData += libraryEvents
-    .sortedBy { it.name }
-    .associate { psiClass ->
-      psiClass.qualifiedName.orEmpty() to psiClass.createSmartPointer()
-    }
+  eventsData += createEventPointers(libraryEvents).filterKeys { it !in projectEventsMap }
 
   val instance = eventsData.keys
+  // Computed over all groups together, since a project and a library event can share a simple name.
+  val labels = createEventLabels(instance)
 
   // The last predicate accepts every name, so anything not matched earlier lands in the "other"
   // group.
@@ -92,11 +92,57 @@
   )
 
   // Rows show the simple name, e.g. "org.springframework.context.event.ContextClosedEvent" is
-  // displayed as "ContextClosedEvent".
+  // displayed as "ContextClosedEvent". Classes that share a simple name also show a qualifier.
   return eventsData to GroupedListPopupModel(
     instance,
     groupDescriptors
-  ) { it.substringAfterLast('.') }
+  ) { labels.getValue(it) }
+}
+
+/**
+ * Sorts [events] by simple name, then by qualified name, and keys a smart pointer to each class by
+ * its qualified name. If two classes share a qualified name, the later pointer is kept.
+ */
+private fun createEventPointers(events: List<PsiClass>): Map<String, SmartPsiElementPointer<PsiClass>> {
+  return events
+    .sortedWith(compareBy({ it.name }, { it.qualifiedName }))
+    .associate { psiClass ->
+      psiClass.qualifiedName.orEmpty() to psiClass.createSmartPointer()
+    }
+}
+
+/**
+ * Maps each qualified name to its row text. This is the simple name, followed by a qualifier if
+ * another class has the same simple name: "com.example.OrderEvents.Created" becomes
+ * "Created (OrderEvents)" when "com.example.UserEvents.Created" is present too.
+ */
+private fun createEventLabels(qualifiedNames: Collection<String>): Map<String, String> {
+  return qualifiedNames
+    .groupBy { it.substringAfterLast('.') }
+    .flatMap { (simpleName, sameNamed) ->
+      sameNamed.map { name ->
+        val qualifier = findShortestQualifier(name, sameNamed - name)
+        val label = if (qualifier.isEmpty()) simpleName else "$simpleName ($qualifier)"
+        name to label
+      }
+    }
+    .toMap()
+}
+
+/**
+ * Returns the fewest trailing qualifier segments of [name] that tell it apart from all [others], or
+ * the whole qualifier if [name] is itself the ending of another name.
+ */
+private fun findShortestQualifier(name: String, others: List<String>): String {
+  val simpleName = name.substringAfterLast('.')
+  val segments = name.split('.').dropLast(1)
+  for (count in 0..segments.size) {
+    val qualifier = segments.takeLast(count)
+    // The leading dot on both sides makes only whole segments match.
+    val suffix = (qualifier + simpleName).joinToString(".", prefix = ".")
+    if (others.none { ".$it".endsWith(suffix) }) return qualifier.joinToString(".")
+  }
+  return segments.joinToString(".")
 }
 
 /**
